The list view inflates a trailing accessory text next to its recycler view and requires it to be present, but nothing can ever set it. It cannot be given text, hidden when there is nothing to show, or made clickable. Callers also reach the recycler view only through the untyped binding with a cast. The view should own its trailing accessory: hosts set its text and an optional click action, and an empty accessory collapses out of the layout instead of leaving an empty label. The recycler view should be reachable through a typed accessor. Existing direct uses of the binding must keep working.

Today the constructor inflates the layout, looks up the recycler view by its id and then the trailing accessory, and throws a NullPointerException naming the missing resource if either lookup fails. Both views go into a ThreeViewBinding, and nothing else happens to the TextView. Nothing in the class reads it again. So the accessory is a required child that is verified and then ignored. Whatever the layout puts there, including an empty label, is all a host can ever get, short of digging into the binding.

The recycler view has the same problem from the outside. The card view that hosts this list reaches it as `(RecyclerViewSpoti) courseInfoListView.binding.first` and sets the adapter on the result. That works, but it ties the host to the binding's field order and to a cast. I want a typed accessor for it next to the new accessory methods. I won't change how the adapter gets attached, because the host sets the public `adapter` field itself and that has to keep behaving exactly as now.

I'll keep both views in private final fields, `recyclerView` and `trailingAccessory`, assigned inside the successful branch of the constructor just before the binding is built. Java's definite-assignment rules accept this. The only other way out of that constructor is the unconditional throw after the branch, so every normal completion has assigned all finals. The three delegating constructors go through the three-argument one and are not affected. I considered reading the accessory back out of the binding each time. I prefer the fields: the binding's own fields are not typed, which is exactly what makes the host cast today.

The public surface I'm adding is small. `getRecyclerView()` returns the typed recycler view. `setTrailingAccessoryText(CharSequence)` sets the label and then re-evaluates visibility. `setOnTrailingAccessoryClickListener(View.OnClickListener)` installs the listener and sets clickable and focusable to whether the listener is non-null. With a null listener the label goes back to being plain text instead of a dead focus target. A private helper decides visibility using `TextUtils.isEmpty` on the current text: GONE when empty, VISIBLE otherwise. GONE rather than INVISIBLE matters inside a ConstraintLayout, because an invisible view still holds its space and the recycler view constrained next to it would not reclaim the width.

The constructor also runs that helper once right after the binding is created. That is the one change a host will notice without calling anything new. If the layout leaves the accessory empty, it now collapses at construction. If the layout supplies text, the accessory stays visible as before. Tying the initial state to the actual text, instead of forcing GONE, avoids hiding a label the layout deliberately provides.

Some concrete cases. Take a layout whose accessory text is empty. Today the TextView keeps whatever visibility the layout declares and shows nothing. With the new lines it is GONE after construction. A host then calls `setTrailingAccessoryText("See all")`: the text becomes "See all" and visibility becomes VISIBLE. Calling `setTrailingAccessoryText("")` or passing null afterwards makes it GONE again, since `isEmpty` treats both as empty. A listener passed and then cleared with null leaves the view not clickable and not focusable.

I'm not touching `render` or `onEvent`. `render` still verifies the model and throws as it does now, and the host keeps driving the adapter directly. Changing `render` would mean settling the model's shape, which is a separate task. The `adapter` and `binding` fields stay public with the same types, so the host's cast through `binding.first` and its assignment of `adapter` compile and behave unchanged. The new imports are `android.view.View`, for the visibility constants and the listener type, and `android.text.TextUtils`.

A test should inflate the view and check three things. The accessory's visibility follows empty versus non-empty text across repeated `setTrailingAccessoryText` calls. Clickable and focusable follow the presence of a listener. `getRecyclerView()` returns the same instance the binding holds.

@@ -1,8 +1,10 @@
 package com.spotify.learning.uiusecases.courseinfolist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,8 @@
 public final class CourseInfoListView extends ConstraintLayout implements ComponentView {
     public ItemAdapter adapter;
     public final ThreeViewBinding binding;
+    private final RecyclerViewSpoti recyclerView;
+    private final TextView trailingAccessory;
 
     public CourseInfoListView(Context context) {
         this(context, null, 0, 6, null);
@@ -31,6 +35,29 @@
 
     @Override
     public void onEvent(EventConsumer consumer) {
+    }
+
+    public RecyclerViewSpoti getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    // Sets the trailing accessory label; an empty or null text collapses it out of the layout.
+    public void setTrailingAccessoryText(CharSequence text) {
+        this.trailingAccessory.setText(text);
+        updateTrailingAccessoryVisibility();
+    }
+
+    // Passing null removes the click action and makes the accessory plain text again.
+    public void setOnTrailingAccessoryClickListener(View.OnClickListener listener) {
+        boolean interactive = listener != null;
+        this.trailingAccessory.setOnClickListener(listener);
+        this.trailingAccessory.setClickable(interactive);
+        this.trailingAccessory.setFocusable(interactive);
+    }
+
+    private void updateTrailingAccessoryVisibility() {
+        boolean empty = TextUtils.isEmpty(this.trailingAccessory.getText());
+        this.trailingAccessory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,7 +88,10 @@
             missingId = R.id.trailing_accessory;
             TextView textView = (TextView) ViewFinder.findChildViewById(this, R.id.trailing_accessory);
             if (textView != null) {
+                this.recyclerView = recyclerViewSpoti;
+                this.trailingAccessory = textView;
                 this.binding = new ThreeViewBinding(this, recyclerViewSpoti, textView, 12);
+                updateTrailingAccessoryVisibility();
                 return;
             }
         }
